Every genome, pileup or GP item that reaches the clipboard is immediately opened in the workbench, and the user has no say in it. Someone loading several data sets as input for an operation gets a view for each one, wanted or not. Let the user choose from the toolbar, next to Clear Clipboard, which of these three kinds of data open by themselves. All three should start switched on, so nothing changes for people who leave it alone. A choice applies to items added afterwards and lasts for the running session. Enabling of operations must not depend on it.

The behaviour at issue sits at the top of elementAdded in BringViewListener. It takes Genome, PileupData and GPData in turn, asks whether the added item's user data is assignable to that class, and calls showData on the workbench for each match. Nothing else is consulted, so an item of one of these kinds always opens. The start method registers that listener unconditionally and offers no related control; the only button it builds itself is the Clear Clipboard one.

That is convenient when one file is loaded to be looked at, and awkward when data is loaded as input. The comments just below the opening code say that the join and nsmc operations need at least two GPDataInterface items and 2smc at least four. If those items are GPData instances, a user preparing 2smc gets four views opened along the way, with no means of declining them.

I want the choice per kind and not one global switch. The listener already tests the three classes separately, and they probably differ in how useful an immediate view is: somebody may want a genome shown as soon as it is loaded and yet not want every GP file opened. A single on/off toggle would force that user to give up one for the other.

For the control I prefer one toolbar button that drops down a popup with three tick boxes. Three separate toggles on the toolbar would take a lot of room for something set rarely. The menu bar is another candidate, but the code here only hands it to AboutFrame, whereas it already adds a JButton to the toolbar directly, so following that call is the safer route. The button goes right after Clear Clipboard, which means the About entry on the toolbar is added after it.

The state needs a home that both the popup and the listener can reach. BringViewListener is a non-static inner class, so a field on Lifecycle serves both. I keep a constant array of the three classes, which fixes the order of testing, and a set of the classes currently switched on. Iterating the set itself would be wrong: unticking and ticking Genome again would move it to the end, and the order would then depend on clicking history. Walking the array and asking the set for membership avoids that.

The set is a CopyOnWriteArraySet. The tick boxes change it from Swing's event thread, while elementAdded may well run on whichever thread puts an item on the clipboard; I would have to check the framework to be sure. With at most three elements and very rare writes, the copy costs nothing worth counting, and membership tests need no lock. Asking the menu items for their selection from the listener would also work in practice, but it would tie the clipboard code to Swing components.

Take a Genome item with the defaults. Today the first test matches and showData is called; PileupData and GPData are then tested too. With the new loop and all three classes in the set, the same tests run in the same order and the item opens as before. Now let the user untick Genomes and add another. The present lines have no such state and open it anyway; the new ones find Genome missing from the set, skip it, and open the item only if its data also matches another class that is still on.

That last clause matters because the existing comment already notes that an item matching more than one class gets showData once per match. I leave that as it is. For data that is both PileupData and GPData, the present code calls showData twice; with pileup data switched off the new code calls it once, because GP data is still on. The item therefore still opens, which is a fair reading of the two boxes: the user has asked for GP data to open. Collapsing the repeated calls would be a separate question, and I only reword the comment to say that the match must be switched on.

The enabling part of elementAdded must stay independent of all this. I make the choice a condition inside the loop and never return early, so the threshold checks that follow are reached whether or not anything opens. An item that stays closed is still on the clipboard and still counts. I also read the class of the user data once before the loop, so that this step happens for every item regardless of the tick boxes, just as it does today.

Ticking a box again does not open items that were skipped while it was off. Doing so could produce a burst of views at once, which is the very thing the user was avoiding. Nor do I store the choice between sessions: that would bring in a persisted setting with its own key and format, and starting with everything on is the behaviour people already know. The tooltip says the choice concerns newly added data, so the button does not suggest that it closes or reopens anything.

Replacing the three repeated blocks with a loop also removes the raw Class variable and its unchecked suppression, since Class with a wildcard is enough for isAssignableFrom. The text at the top of the file and the description of elementAdded both present opening as unconditional, so both need rewording. I write the listeners as anonymous classes, without newer language syntax, because I do not know which Java level the build targets.

A test should pin down four things. With the defaults, one item of each kind leads to showData. With one kind switched off, an item of only that kind does not, while the other two kinds still do. After switching it back on, the next item opens and the skipped one stays closed. And with all three off, adding a first GPDataInterface item still enables the rfilter operations. Since Workbench and Core are reached through getInstance, this probably needs the running application or a manual check of the popup.

@@ -1,9 +1,10 @@
 /*
  * Plugin start-up hook that hooks this plugin into the workbench: a clipboard listener, a
- * workbench listener, a Clear Clipboard toolbar button and the About entries. The clipboard
- * listener keeps several operations enabled or disabled by how many items of given data classes
- * the clipboard holds, re-reading the counts on each addition and removal. It also opens newly
- * added genome, pileup and GP data in the workbench.
+ * workbench listener, Clear Clipboard and Auto-open toolbar buttons and the About entries. The
+ * clipboard listener keeps several operations enabled or disabled by how many items of given data
+ * classes the clipboard holds, re-reading the counts on each addition and removal. It also opens
+ * newly added genome, pileup and GP data in the workbench, except for the kinds the user has
+ * switched off with the Auto-open button.
  */
 package es.pelvefen.ei.sing.pileline.gui;
 
@@ -17,12 +18,29 @@
 import es.pelvefen.ei.sing.pileline.gui.gpdata.GPDataInterface;
 import es.pelvefen.ei.sing.pileline.gui.gpdata.PileupData;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 import org.platonos.pluginengine.PluginLifecycle;
 
 public class Lifecycle extends PluginLifecycle {
+	
+	/** Data classes that can be opened on arrival, in the order in which they are tested. */
+	private static final Class<?>[] AUTO_OPEN_CLASSES = {Genome.class, PileupData.class, GPData.class};
+	
+	/**
+	 * The classes currently switched on. Changed from the Swing thread and read by the clipboard
+	 * listener, which may run on another one.
+	 */
+	private final Set<Class<?>> autoOpened = new CopyOnWriteArraySet<Class<?>>(Arrays.asList(AUTO_OPEN_CLASSES));
 	
 	/**
 	 * Called once by the plugin engine; both listeners are registered here, so clipboard changes
@@ -32,8 +50,43 @@
 		Core.getInstance().getClipboard().addClipboardListener(new BringViewListener());
 		Workbench.getInstance().addWorkbenchListener(new MyWorkBenchListener());
 		Workbench.getInstance().getToolBar().add(new JButton(new ClearClipboardAction()));
+		Workbench.getInstance().getToolBar().add(createAutoOpenButton());
 		AboutFrame.getInstance().addToJToolbar(Workbench.getInstance().getToolBar());
 		AboutFrame.getInstance().addToJMenubar(Workbench.getInstance().getMenuBar());
+	}
+
+	/**
+	 * Builds the toolbar button whose popup holds one tick box per data class that can be opened
+	 * on arrival. Changing a box only affects items added afterwards.
+	 */
+	private JButton createAutoOpenButton() {
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(createAutoOpenItem("Genomes", Genome.class));
+		menu.add(createAutoOpenItem("Pileup data", PileupData.class));
+		menu.add(createAutoOpenItem("GP data", GPData.class));
+		
+		final JButton button = new JButton("Auto-open");
+		button.setToolTipText("Choose which newly added data is opened automatically");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				menu.show(button, 0, button.getHeight());
+			}
+		});
+		return button;
+	}
+
+	private JCheckBoxMenuItem createAutoOpenItem(String text, final Class<?> dataClass) {
+		final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(text, autoOpened.contains(dataClass));
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (menuItem.isSelected()){
+					autoOpened.add(dataClass);
+				} else {
+					autoOpened.remove(dataClass);
+				}
+			}
+		});
+		return menuItem;
 	}
 
 	/**
@@ -66,24 +119,17 @@
 	private class BringViewListener implements ClipboardListener{
 
 		/**
-		 * Shows the added item for each of three data classes it belongs to, then enables
-		 * operations whose required item counts are now met.
+		 * Shows the added item for each switched-on auto-open class it belongs to, then enables
+		 * operations whose required item counts are now met, whether or not the item was shown.
 		 */
 		public void elementAdded(ClipboardItem item) {
-			@SuppressWarnings("unchecked")
-			Class autoOpen=Genome.class;
+			Class<?> dataClass=item.getUserData().getClass();
 			// isAssignableFrom also matches subclasses; an item whose user data is an instance of
-			// more than one of these classes gets showData once per match.
-			if (autoOpen.isAssignableFrom(item.getUserData().getClass())){
-				Workbench.getInstance().showData(item);
-			}
-			autoOpen=PileupData.class;
-			if (autoOpen.isAssignableFrom(item.getUserData().getClass())){
-				Workbench.getInstance().showData(item);
-			}
-			autoOpen=GPData.class;
-			if (autoOpen.isAssignableFrom(item.getUserData().getClass())){
-				Workbench.getInstance().showData(item);
+			// more than one of these classes gets showData once per match that is switched on.
+			for (Class<?> autoOpen : AUTO_OPEN_CLASSES){
+				if (autoOpened.contains(autoOpen) && autoOpen.isAssignableFrom(dataClass)){
+					Workbench.getInstance().showData(item);
+				}
 			}
 			// Thresholds on GPDataInterface items: at least 1 enables the two rfilter operations,
 			// at least 2 the join and nsmc operations, at least 4 the 2smc operation. With 3 such
